The confirm dialog body offers only one action. It shows a title, a message and a single clickable row for confirming, so a dialog that asks a question has no visible way to answer "no". Callers should be able to supply a second text and handler, and get a matching clickable row directly below the confirm row. The second row should appear only when both its text and its handler are supplied. Callers that pass just the title, message, confirm handler and confirm text must keep compiling and see the same dialog as today.

`ConfirmDialogContent` draws a column that shows the header and then one row. The row shows `confirmText` in the theme label style and is clickable through an `IndexedAction` that wraps `onConfirm`. The constructor ends at `confirmText: String`, so a caller has no way to ask for anything beside that row. The body can say "Delete this file?" and offer "Delete", but it has no place for "Cancel".

The surrounding dialog probably has some way of closing without confirming, but that still has to be checked. Even if it does, nothing in this body tells the user about it. For a question with a consequence, the negative answer belongs next to the positive one, so the gap is best closed where the confirm row is drawn.

The option needs a text and a handler, so I add `dismissText` and `onDismiss` after `confirmText`, both nullable and both defaulting to null. `onDismiss` has the type `SwitchFunction`, because that is the type `IndexedAction(8, action)` already receives for the confirm handler. Putting the new parameters last with defaults matters, because `ComposableLambdaWrapper3` constructs this class with four positional arguments, and that call has to keep its meaning.

I considered making the second row appear as soon as `dismissText` is set. That would allow a row that looks clickable and does nothing when the handler is forgotten. The opposite case, a handler without a text, would produce a clickable row with no label. Requiring both values avoids the two half-configured states, and a short comment in the constructor says so.

The position of the new row depends on where the confirm row's node ends. At present three `composer.M()` calls stand together after the confirm text, one each for the row, the column and the box. If I emitted the second row before the first of these calls, it would become a child of the confirm row and sit inside its clickable area. So the first `composer.M()` has to run right after the confirm text, and the new row goes between it and the other two calls. The comment that speaks of three calls matching three blocks becomes false, so I rewrite it to cover only the column and the box.

The new row is conditional, and a composition has to cope with it appearing or disappearing between two passes. I therefore wrap the condition in its own group with `composer.O(786581204)` before the `if` and `composer.G()` after it. Both calls run on every drawing pass, whether or not the row is shown. Placing them inside the `if` would leave the conditional part without a stable group around it, which is a poor base for content that can change.

Inside the group, the row goes through the same steps as the other nodes. The modifier, key hash and locals are computed first, then `composer.w()` is checked, then `composer.t()` runs, followed by `composer.x(create)` or `composer.E()`. After that the setters write the policy, locals, key hash and modifier. I keep this order on purpose, since a second row that behaved differently on an invalid applier or an unchanged key hash would be a trap for the next reader.

Some values do not have to be computed twice. The second row uses the same `rowPolicy`, `style` and `alignment` as the confirm row, because it should look like a sibling of that row and not like a separate design. This also means that a later change to the confirm label's style reaches both rows. Only the modifier, the key hash, the locals and the handler belong to the new row alone. Sharing `rowPolicy` between two nodes assumes that the policy holds no state for a single node, which is probably so.

The remembered handler is the one part I extract. Today the confirm row opens the group `786577553`, asks `composer.N(action)` whether the action changed, reads the stored value with `composer.h()`, and stores a new `IndexedAction` when needed. The second row needs exactly the same logic for another action, and a copy could easily end up checking `onConfirm` while wrapping `onDismiss`. A private `rememberClick` that takes the action as a parameter rules that mistake out. For the confirm row it makes the same calls in the same order, including the cast to `Function0<*>` before `composer.G()`.

Extracting the whole row into a shared function is the other obvious route. It would need the setters, dimensions, style and alignment either passed in or looked up again, and it would move all of the confirm row's code for the sake of one optional sibling. The file already spells out each node block in place, so I follow that and share only the handler logic, where a copying error would be hardest to notice.

Take `ConfirmDialogContent("Delete file?", "This cannot be undone.", onDelete, "Delete")`. Under the present lines, a drawing pass emits the header and the "Delete" row, opens one group for the handler and calls `composer.M()` three times. Under the new lines, `dismissText` and `onDismiss` are null, so the condition is false. The pass emits the same header and row and still calls `composer.M()` three times. The only difference is one additional group with nothing in it, which adds no node to the column.

Now add "Cancel" and `onCancel` as the fifth and sixth arguments. The present constructor rejects that call at compile time. With the new lines, the "Delete" row ends first, and then a "Cancel" row follows as the next child of the column. Its click handler is `IndexedAction(8, onCancel)`, and `composer.M()` runs four times for four nodes. With "Cancel" alone and no handler, the result is the same as in the four-argument case.

A test should pin down the balance and the order. With four arguments, the column contains the header and one row. With all six, it contains the header, the confirm row and then the dismiss row, and a click on each row reaches only its own handler. With only one of the two new values set, no second row appears. It is also worth recomposing from null to set and back, because that exercises the group around the condition, and recomposing with a different `onDismiss`, which must replace the remembered handler. The new text carries the string "dismiss button" through `y0.a`, so it is distinct from the confirm text.

`ComposableLambdaWrapper3` passes only the four original values, so its dialogs do not gain a second row from this work. Offering a cancel choice there means passing the two new arguments through, which is a separate decision for that code. The header comment needs one more sentence about the optional row, and the comment above the column should say that it can hold two rows.

@@ -5,7 +5,8 @@
  * composer.o(). The UiNode.Setters entries then write the policy, locals, key hash and modifier in
  * that order. The column first shows DialogHeader with title and message, then the row. The row is
  * clickable through a remembered IndexedAction wrapping onConfirm and shows confirmText in the
- * theme label style with colors.primary.
+ * theme label style with colors.primary. When dismissText and onDismiss are both set, a second row
+ * of the same form follows it in the column, wrapping onDismiss and showing dismissText.
  */
 package obfuscated
 
@@ -18,7 +19,10 @@
     val title: String,
     val message: String,
     val onConfirm: SwitchFunction,
-    val confirmText: String
+    val confirmText: String,
+    // The dismiss row is shown only when both of these are set.
+    val dismissText: String? = null,
+    val onDismiss: SwitchFunction? = null
 ) : Function2<Composer, Int, Unit> {
     /**
      * 0xB keeps bits 0, 1 and 3, so the result is 2 only when bit 1 is set and bits 0 and 3 are
@@ -72,7 +76,7 @@
             val setModifier = UiNode.Setters.setModifier
             NodeUpdater.set(composer, boxModifier, setModifier)
 
-            // Column holding the header and the confirm row
+            // Column holding the header, the confirm row and the optional dismiss row
             val boxScope = androidx.compose.foundation.layout.n.a_4
             val horizontalAlignment = Alignments.Values.centerHorizontally
             val columnModifier = androidx.compose.foundation.layout.o0.d(companion, 1.0f)
@@ -119,17 +123,7 @@
             DialogHeader.Content(title, message, composer, 0)
 
             // Remembered click handler for the confirm row
-            composer.O(786577553)
-            val action = onConfirm
-            val changed = composer.N(action)
-            var onClick = composer.h()
-            if (changed || onClick == Composer.a.b) {
-                onClick = IndexedAction(8, action)
-                composer.H(onClick)
-            }
-            // This cast throws ClassCastException if h() returned anything other than a Function0.
-            val function = onClick as Function0<*>
-            composer.G()
+            val function = rememberClick(onConfirm, composer)
 
             // Clickable row with the confirm text
             val rowModifier = androidx.compose.foundation.layout.o0.d(
@@ -189,11 +183,79 @@
                 style,
                 composer, 48, 0, 65020
             )
-            // There are three M() calls, matching the three node blocks above (box, column and
-            // row). Keep the count equal to the number of those blocks.
+            // Ends the confirm row, so that the dismiss row becomes its sibling in the column.
             composer.M()
+
+            // Optional dismiss row below the confirm row. The group around the condition is opened
+            // and closed on every drawing pass, whether or not the row is shown.
+            composer.O(786581204)
+            if (dismissText != null && onDismiss != null) {
+                val dismissClick = rememberClick(onDismiss, composer)
+                val dismissRowModifier = androidx.compose.foundation.layout.o0.d(
+                    androidx.compose.foundation.layout.g0.h(
+                        Clickables.clickable(companion, null, null, dismissClick, composer, 31),
+                        0.0f,
+                        dimensions.paddingVertical,
+                        1
+                    ),
+                    1.0f
+                )
+                val dismissRowKeyHash = composer.z().hashCode()
+                val dismissRowLocals = composer.C()
+                val dismissRowNodeModifier = androidx.compose.ui.f.c(composer, dismissRowModifier)
+                if (composer.w() == null) {
+                    ComposeErrors.invalidApplier()
+                    throw NullPointerException()
+                }
+                composer.t()
+                if (composer.o()) {
+                    composer.x(create)
+                } else {
+                    composer.E()
+                }
+                // rowPolicy, style and alignment are the ones the confirm row uses.
+                NodeUpdater.set(composer, rowPolicy, setMeasurePolicy)
+                NodeUpdater.set(composer, dismissRowLocals, setLocals)
+                if (composer.o() || composer.h() != dismissRowKeyHash) {
+                    KeyHashes.update(dismissRowKeyHash, composer, dismissRowKeyHash, setKeyHash)
+                }
+                NodeUpdater.set(composer, dismissRowNodeModifier, setModifier)
+                val dismissTextModifier = androidx.compose.ui.platform.y0.a(companion, "dismiss button")
+                Texts.Text(
+                    dismissText,
+                    dismissTextModifier,
+                    0L, 0L, null, 0L,
+                    alignment,
+                    0L, 0, false, 0, 0, null,
+                    style,
+                    composer, 48, 0, 65020
+                )
+                composer.M()
+            }
+            composer.G()
+
+            // The two M() calls left here end the column and the box. Each row block above ends
+            // its own node.
             composer.M()
             composer.M()
         }
     }
+
+    /**
+     * Returns the remembered click handler wrapping [action]. A new handler is stored only when
+     * the action has changed or nothing is stored yet.
+     */
+    private fun rememberClick(action: SwitchFunction, composer: Composer): Function0<*> {
+        composer.O(786577553)
+        val changed = composer.N(action)
+        var onClick = composer.h()
+        if (changed || onClick == Composer.a.b) {
+            onClick = IndexedAction(8, action)
+            composer.H(onClick)
+        }
+        // This cast throws ClassCastException if h() returned anything other than a Function0.
+        val function = onClick as Function0<*>
+        composer.G()
+        return function
+    }
 }
